When the app drops a user on the login page, the log does not show whether they logged out, the session expired, or a tool launch with a changed environment logged the old account out. If a tool launch finds no launcher page, the app closes silently. These paths should leave clear entries in the device log, without account details, and otherwise behave as they do now.

Three methods here end the current page: handleLogout, relogin and startTool. None of them writes anything to the log. handleLogout and relogin both call startLogin and then finish the activity, so from outside they look identical. startTool can log an account out as well, when the environment has changed, and that is a third way for a session to disappear. Someone reading a device log after a surprise login page has nothing that tells these cases apart.

The worst gap is in startTool. getLaunchIntentForPackage can return null, and the present code simply skips the launch in that case, then finishes the activity anyway. The user sees the app vanish, with no exception and no message. I leave that behaviour alone, because what to show instead is a product decision, but the missing launcher page deserves an error-level line naming the package. The ordinary transitions are expected events, so info level suits them. The method comment should also mention this outcome, since it currently promises that the launcher page opens afresh.

I use the platform's Log with a single tag, so one filter brings up the whole story. Each entry names the method, the first one in each method also names the page it came from, and the page name comes from a small private helper so the three methods format it alike. Logging inside these methods is better than logging at each caller: MainActivity reaches both handleLogout and relogin, ImsToolInit reaches startTool, and only the code here knows which branch was taken. The entries carry flags, class names and the package name, and nothing about the account itself.

Take handleLogout called from MainActivity with clearAccount false while a user is logged in. Today it logs out, opens login and finishes, with no trace from this method. Afterwards it does the same and first writes "handleLogout: from MainActivity, loggedIn=true, clearAccount=false". If the session is already gone, the entry says loggedIn=false and logout is still skipped. For startTool with environmentChanged true and no launch intent, today the account is logged out if present and the page closes silently; afterwards the start, the logout and the missing launcher page each have a line, the last one as an error.

Order matters in two spots. In handleLogout the login state has to be read before logout runs, otherwise the entry would probably always report false; holding it in a local also keeps it to one isLoggedIn call. In startTool I keep the short-circuit, so isLoggedIn is still asked only when the environment changed. A test should pin down that a null launch intent produces the error entry and still finishes the activity, that a found intent keeps both flags and is started, and that relogin and handleLogout leave distinguishable entries. Such tests need an Android-aware runner or a stubbed Log.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lc.device.model.BasicDeviceInfo;
 
@@ -16,6 +17,8 @@
  * 主页的系统处理：刷新单个设备，以及登出、会话过期后回到登录页。
  */
 public final class SystemHelper {
+    private static final String TAG = "SystemHelper";
+
     private SystemHelper() {
     }
 
@@ -26,7 +29,11 @@
 
     /** 已登出：结束当前页面，打开登录页；clearAccount 为 true 时连账号一起清掉。 */
     public static void handleLogout(Activity activity, boolean clearAccount) {
-        if (UserSession.get().isLoggedIn()) {
+        boolean loggedIn = UserSession.get().isLoggedIn();
+        Log.i(TAG, "handleLogout: from " + pageName(activity)
+                + ", loggedIn=" + loggedIn
+                + ", clearAccount=" + clearAccount);
+        if (loggedIn) {
             UserSession.get().logout(null);
         }
         Bundle bundle = new Bundle();
@@ -37,8 +44,14 @@
 
     /** 会话过期：重新登录。 */
     public static void relogin(Activity activity) {
+        Log.i(TAG, "relogin: session expired, from " + pageName(activity));
         UserSession.get().startLogin(activity, new Bundle());
         activity.finish();
+    }
+
+    /** The page's class name, as the log entries show it. */
+    private static String pageName(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** The phone's maker, model and Android release. */
@@ -53,16 +66,24 @@
 
     /**
      * The IMS tool launched the app: its launcher page opens afresh; when the tool changed the
-     * environment, the account of the old one is logged out first.
+     * environment, the account of the old one is logged out first. Without a launcher page the
+     * current page only closes, and the log says so.
      */
     public static void startTool(Activity activity, boolean environmentChanged) {
+        Log.i(TAG, "startTool: from " + pageName(activity)
+                + ", environmentChanged=" + environmentChanged);
         if (environmentChanged && UserSession.get().isLoggedIn()) {
+            Log.i(TAG, "startTool: logging out the account of the old environment");
             UserSession.get().logout(null);
         }
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        String packageName = activity.getPackageName();
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
+            Log.i(TAG, "startTool: opening " + intent.getComponent());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
+        } else {
+            Log.e(TAG, "startTool: no launcher page in " + packageName + ", closing without opening one");
         }
         activity.finish();
     }
